Restored windows and centered dialogs can end up where nobody can reach them. A location saved on a monitor that has since been unplugged is applied as it stands, and a dialog centered on an owner near the screen edge can open mostly outside the desktop.

Restored windows should come back whole on an attached screen, clear of taskbars and shrunk if too big. Centered dialogs should likewise be moved into view, but never resized. Anything already entirely on the attached screens, including a window spanning two of them, must stay put. Maximized restore and the saved property text stay unchanged.

The restore path ends by handing the parsed location straight to window.setLocation. Nothing between the parsed numbers and that call asks whether any screen exists at that point. The text in the properties describes the desktop as it is on the day of saving, and the desktop on the day of reading can be a different one: a laptop away from its second monitor, a lower resolution, a screen moved from the right side to the left.

centerDialogInOwner has the same blind spot in another shape. With a visible owner it takes the owner's size and its location on screen and places the dialog in the middle of that rectangle. If the owner hangs over the edge of the desktop, the middle of the owner can be off the desktop too, and the dialog goes there. Without a visible owner it centers on the screen size, which is harmless until the dialog is larger than the screen; then the halved difference is negative and the title bar starts above the top edge.

Take a single screen of 1920 by 1080 with a 40 pixel bar at the bottom, and saved values of 800 by 600 at (2100,150), which make sense for a second screen on the right. Today the window goes to (2100,150), entirely outside the only screen, and the user sees nothing at all. With the new lines the whole rectangle counts as hidden, no screen overlaps it, so the default screen is used. Its usable area is 1920 by 1040, and the window lands at (1120,150) with its size intact.

For the dialog, take an owner at (1700,100) sized 800 by 600 and a dialog of 400 by 300 on that same screen. The present arithmetic gives x = 200 + 1700 = 1900 and y = 150 + 100 = 250, so only a 20 pixel strip of the dialog is visible. The new code computes the same (1900,250) first and then pulls x back to 1520, leaving y at 250. If a second screen is attached on the right and covers that region, the dialog stays at (1900,250), because there it is fully visible.

The rule I want is therefore conservative: leave a rectangle alone if the attached screens together show all of it, and act only otherwise. The tempting shortcut is to clamp every rectangle to the one screen it overlaps most, but that would squash a window the user deliberately stretches over two monitors. Summing the overlap per screen and comparing it with the window's own area is the next idea, and it goes wrong with mirrored displays, where the same pixels are counted twice and a half-hidden window can look complete. Subtracting each screen from a java.awt.geom.Area has neither problem: whatever is left is really hidden, and an empty remainder means there is nothing to do.

When something is hidden, I need one screen to move to. The natural choice is the one showing the largest part of the rectangle, since that is where the user last sees the window. With no overlap at all there is no good hint, and the default screen is a predictable answer. Rectangle.intersection returns a negative width or height for rectangles that do not meet, and the product of two negatives is positive, so the isEmpty check has to come before the areas are compared.

The target is the screen minus its insets and not its full bounds, so a window that has to move does not end up beneath a taskbar or menu bar. The visibility test, on the other hand, uses the full bounds. That is on purpose: a window that sits partly under a taskbar but wholly on the screen is where the user leaves it, and I do not want this change to start nudging such windows on every launch.

Inside the target, the width and height are capped first and the position is clamped afterwards. Taking Math.max with the left and top edge as the outer step means those edges win whenever the rectangle is as large as the area. A saved 2000 by 1200 at (0,0) on the example screen comes back as 1920 by 1040 at (0,0), where today it keeps its size and runs past the right and bottom edges.

The two users of this rule differ on size. A main window can lose some width without harm, so the restore applies the complete fitted rectangle through setBounds. A dialog is laid out for its content, and the method only ever sets a location today, so I take just the location from the fitted rectangle. A dialog too large for the screen then shows its top left corner, which is the useful corner to have.

The centering itself can shrink a little on the way. Both branches do the same sum with a different reference rectangle, the screen at the origin or the owner where it stands, so one Rectangle chosen by the branch and one calculation after it give the same coordinates as before. The condition that picks the branch stays as it is, and so does the requirement that the dialog is sized beforehand. A dialog or window of zero size yields an empty Area and passes through untouched, as it does now.

I leave the maximized path alone. A saved maximized state skips the stored size and location, as the comment in the restore method says, so it never meets the stale coordinates this is about. isWindowMaximized compares with the screen size exactly and keeps doing so. Teaching the pair to remember which screen a window is maximized on is a separate question, and mixing it in would alter what the saved state means.

The writing side does not change either. The size and the location still go out as their toString text, so existing settings files read as before and an older build can read new ones. The correction happens only on reading. One consequence is that a window pulled back onto the laptop screen is probably saved at its new place when the program next stores its settings, so plugging the monitor back in does not return it there. That seems right to me, since the last place the user sees it is the better memory.

The callers need nothing new. The code generator's main class restores and saves its frame through the two property methods, and the user dialog centers itself with centerDialogInOwner; the signatures and void results hold. The screen queries need a display, but the screen size lookup these methods already use needs one as well. On desktops mixing scale factors, the reported screen rectangles may leave a small gap between them, so a spanning window there could be treated as partly hidden; I accept that, because the result is still a reachable window.

Tests need a real or virtual display and should derive their numbers from the screen they run on. A stored location far beyond every screen must end inside the default screen's usable area with its size kept, and an oversized window must come back no larger than that area. A window fully on the screen must return with exactly the stored bounds, including one that touches the edge. For dialogs, one centered on an owner in the middle of the screen must sit where the plain arithmetic puts it, and one whose owner hangs over the edge must move into view with its size unchanged.

@@ -2,19 +2,26 @@
  * Static helpers for windows: finding a component's window, showing a tooltip at once and later
  * restoring the old one, circle and distance geometry, centering dialogs, and saving and restoring
  * a window's state, size and location in Properties. Sizes and points are stored as their toString
- * text and read back by splitting on that text's characters.
+ * text and read back by splitting on that text's characters. Restored windows and centered dialogs
+ * that the attached screens do not show completely are moved into view.
  */
 package com.zentelio.cr.swing;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -88,22 +95,24 @@
   public static double calculateDistance(Point p1, Point p2) {
       return Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
   }
+  /**
+   * Centers the dialog and, if part of it would be off the attached screens, moves it into view.
+   * The size of the dialog never changes.
+   */
   public static void centerDialogInOwner(JDialog dialog) {
-      Point p;
-      Dimension d = new Dimension();
+      Rectangle area;
       Window owner = dialog.getOwner();
       // No owner or a hidden one centers on the screen; otherwise on the owner's bounds. The
       // dialog must already be sized, since its width and height set the offset.
       if (owner == null || ! owner.isVisible()) {
-        // Get center of screen.
-        d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Place the dialog in the center of the screen.
-        dialog.setLocation((d.width - dialog.getWidth())/2, (d.height - dialog.getHeight())/2);
+        area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
       } else {
-        d = owner.getSize();
-        p = owner.getLocationOnScreen();
-        dialog.setLocation((d.width - dialog.getWidth())/2 + p.x, (d.height - dialog.getHeight())/2 + p.y);
-      }
+        area = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+      }
+      Rectangle centered = new Rectangle(dialog.getSize());
+      centered.setLocation((area.width - dialog.getWidth())/2 + area.x,
+                           (area.height - dialog.getHeight())/2 + area.y);
+      dialog.setLocation(fitToScreens(centered).getLocation());
   }
   /**
    * True only when the size equals the screen size exactly.
@@ -111,6 +120,32 @@
   public static boolean isWindowMaximized(Window window) {
       return window.getSize().equals(Toolkit.getDefaultToolkit().getScreenSize());
   }
+  /**
+   * Returns the bounds unchanged when the attached screens together show all of them. Otherwise
+   * returns them moved, and shrunk if too large, into the usable area of the best matching screen.
+   */
+  private static Rectangle fitToScreens(Rectangle bounds) {
+      // What remains after taking away every screen is the part nobody can see.
+      Area hidden = new Area(bounds);
+      GraphicsConfiguration[] screens = getScreens();
+      for (int i = 0; i < screens.length; i++) {
+          hidden.subtract(new Area(screens[i].getBounds()));
+      }
+      if (hidden.isEmpty()) {
+          return bounds;
+      }
+
+      Rectangle usable = getUsableArea(findScreenFor(bounds));
+      int width  = Math.min(bounds.width, usable.width);
+      int height = Math.min(bounds.height, usable.height);
+      int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - width));
+      int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - height));
+      return new Rectangle(x, y, width, height);
+  }
+  /**
+   * Restores the saved state, size and location. A window that is not maximized is brought back
+   * onto the attached screens if they no longer show all of it.
+   */
   public static void initializeWindowSizeAndLocation(Window window, Properties properties) {
       StringTokenizer tok;
       // A saved maximized state skips the stored size and location and fills the screen.
@@ -132,7 +167,8 @@
                   nfe.printStackTrace();
               } finally {
                   // Runs even after a parse error, so a bad width keeps the preferred size and a
-                  // bad height keeps only the parsed width.
+                  // bad height keeps only the parsed width. Fitting to the screens below may
+                  // still shrink it.
                   window.setSize(frameSize);
               }
           }
@@ -149,16 +185,55 @@
                   nfe.printStackTrace();
               }
           }
-          window.setLocation(location);
-      }
-  }
-
-  /**
-   * Writes what initializeWindowSizeAndLocation reads back.
+          // The saved place may belong to a screen that is gone or has become smaller.
+          window.setBounds(fitToScreens(new Rectangle(location, window.getSize())));
+      }
+  }
+
+  /**
+   * Writes what initializeWindowSizeAndLocation reads back. Bounds are stored as they are, even
+   * when partly off the screens; only reading adjusts them.
    */
   public static void setWindowSizeAndLocationProperties(Window window, Properties properties) {
       properties.setProperty(GUI_STATE_KEY, isWindowMaximized(window) ? GUI_STATE_VALUE_MAXIMIZED : GUI_STATE_VALUE_NORMAL);
       properties.setProperty(GUI_SIZE_KEY, window.getSize().toString());
       properties.setProperty(GUI_LOCATION_KEY, window.getLocation().toString());
   }
+
+  private static GraphicsConfiguration[] getScreens() {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      GraphicsConfiguration[] screens = new GraphicsConfiguration[devices.length];
+      for (int i = 0; i < devices.length; i++) {
+          screens[i] = devices[i].getDefaultConfiguration();
+      }
+      return screens;
+  }
+  /**
+   * Returns the screen showing the largest part of the bounds, or the default screen if none does.
+   */
+  private static GraphicsConfiguration findScreenFor(Rectangle bounds) {
+      GraphicsConfiguration best = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+      long bestArea = 0;
+      GraphicsConfiguration[] screens = getScreens();
+      for (int i = 0; i < screens.length; i++) {
+          Rectangle shown = screens[i].getBounds().intersection(bounds);
+          // Without overlap the width or height is not positive, so the product means nothing.
+          if (! shown.isEmpty() && (long) shown.width * shown.height > bestArea) {
+              best = screens[i];
+              bestArea = (long) shown.width * shown.height;
+          }
+      }
+      return best;
+  }
+  /**
+   * Returns the bounds of a screen without taskbars, menu bars and the like.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+      Rectangle area = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(area.x + insets.left, area.y + insets.top,
+                           area.width - insets.left - insets.right,
+                           area.height - insets.top - insets.bottom);
+  }
 }
